With favourites filtering on, the watch list can show the wrong rows. If two listings belong to the same favourite station, only the later one appears and the earlier one silently vanishes, although both appear without the filter. If a station id occurs twice among the favourites, its row is shown twice. Filtering should show every listing of each favourite station, in the order the listings arrive, with stations in favourites order and a repeated favourite counted once, at its first place. It should also stay cheap for long lists. Unfiltered rendering must not change.

The favourites branch of onChanged builds its output in two passes. The first walks the items and puts each one whose station id is in the favourites into a HashMap keyed by that id. The second walks the favourites and adds whatever the map holds for each id. Both visible faults follow from that shape, and the comment above the branch already admits them: a later item overwrites an earlier one with the same station id, and an id listed twice adds its item twice.

The overwriting is the more serious of the two, because content disappears without any sign. The map has room for exactly one WatchTvItem per station, so the filter is really choosing one listing per favourite, not choosing the listings that belong to favourites. The other branch copies all of list2 with addAll, so a user who turns filtering on loses a row that does belong to a favourite station. Nothing in the state says that a station may have only one item.

A concrete case: the favourites are [B, A] and the items are a1 for station A, b1 for B, a2 for A and c1 for C. Today the first pass stores a1 under A, stores b1 under B, then replaces a1 with a2 and skips c1. The second pass reads B, then A, and the output is [b1, a2]. What I want is [b1, a1, a2]: stations in favourites order, and inside one station the order in which the items arrive.

The repeated favourite goes wrong in the second pass. With favourites [B, A, B] and one item each for A and B, the present lookup succeeds for B both times, so the output is b1, a1, b1. The wanted result is b1, a1. I let the first occurrence decide the place, since that is where the station already appears today and only the extra row at the end should go.

The structure that gives both results is a LinkedHashMap from station id to a list of items, seeded from the favourites before any item is looked at. Its iteration order is the order in which keys are first inserted, and putting an existing key again does not move it. Seeding [B, A, B] therefore leaves two groups, B then A. The second put for B replaces an empty list with another empty list, which is harmless because no item has been grouped yet. That ordering of the loops matters, so it deserves a comment.

Each item is then looked up by its station id. If there is a group, the item joins it; if there is none, the station is not a favourite and the item is left out. Concatenating the groups gives the final list. A favourite with no matching item has an empty group and contributes nothing, which matches what the null check on the map lookup does today. The existing example of favourites [B, A] with items for A, B and C still yields [B, A].

I could patch the current code more narrowly: wrap the favourites in a LinkedHashSet and keep lists in the existing map. That works, but it needs a set for order and a map for content, both with the same keys, where one ordered map does the whole job. Looping over the favourites and scanning all items for each would be shorter still, yet it keeps the cost that the comment on contains already complains about. With the seeded map, the list.contains scan goes away and the work grows with items plus favourites rather than with their product.

I also want the selection out of onChanged. It depends only on the state and its items, not on any view, and at its present nesting depth it hides the simple question of what gets shown. One private static method decides whether the filter applies, and a second does the grouping. The arrayList local then moves down to where it gets its value, and the early declaration next to list2 is no longer needed.

The condition for filtering has to stay exactly as it is: isFiltering is set and favoriteChannelIds is not empty. With filtering on but no favourites, everything is shown today, and that stays true. The unfiltered path keeps returning a fresh ArrayList filled from the items, so the list handed onwards is still separate from the one inside the state. A null station id also behaves as before, because a LinkedHashMap accepts a null key: it matches only if the favourites contain null.

The result can still be empty when no item matches a favourite, so the isEmpty check after the selection keeps its purpose and its comment stays true. The opening description of the class does need more detail, because it only promises favourites order and says nothing about several items for one station or a repeated favourite. The comment describing the overwrite and the double row becomes false and has to be replaced by an example of the new behaviour. The HashMap import gives way to LinkedHashMap and Map.

Two consequences need a look. The filtered list can now hold two items with the same station id, so an adapter that derives a row identity from that id alone would be a problem; since the unfiltered branch already passes such items through, this is probably safe, but it still has to be checked. A pending scroll position may also land on a different row in a filtered list whose length changes. That only happens where rows were missing or doubled before, so I accept it. The fragment only constructs the listener with itself and observes with it, so nothing changes there.

A test should pin down the two examples above, [b1, a1, a2] and [b1, a1], by checking the list the adapter receives. It should also cover favourites that match no item and so give an empty result, filtering switched on with an empty favourites list, which shows everything in its given order, and filtering switched off with favourites present. A case with the items of one station separated by other stations is the most useful, because it proves both the grouping and the order inside the group.

@@ -2,7 +2,9 @@
  * Renders a new WatchTvState on the fragment. It hides the progress view and, when viewing is
  * allowed, passes the favourite channel ids to the second view model. It then chooses between the
  * empty state and the list. When filtering with favourites, only items whose station id is a
- * favourite are shown, in favourites order; otherwise all items keep their given order. The
+ * favourite are shown, in favourites order. Each favourite counts once, at its first place in the
+ * favourites, and all items of one station are shown together, in their given order. Without
+ * such filtering all items keep their given order. The
  * adapter is created on the first non-empty result, with a pending scroll position applied once,
  * and is updated in place after that.
  */
@@ -20,8 +22,9 @@
 import com.ralrevex.orionandroid.model.watchtv.WatchTvItem;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class ListingsUpdateListener implements Observer {
     public final WatchTvFragment2 owner;
@@ -42,7 +45,6 @@
         }
         View view = watchTvFragment.getView();
         if (view != null) {
-            List<WatchTvItem> arrayList = new ArrayList<>();
             List<WatchTvItem> list2 = watchTvState.watchTvItems;
             RecyclerView recyclerView = watchTvFragment.recyclerView;
 
@@ -52,32 +54,7 @@
             if (CommonExtensionsKt.isNullOrEmpty(list2)) {
                 watchTvFragment.setEmptyState(watchTvState, view);
             } else {
-                // Example: favourites [B, A] and items with station ids [A, B, C] give a map {A,
-                // B} and the output [B, A]. If two items share a station id, the later one
-                // overwrites the earlier one in the map. A favourite id listed twice adds its item
-                // twice.
-                if (watchTvState.isFiltering && !watchTvState.favoriteChannelIds.isEmpty()) {
-                    // Only favorite channels, in the order of the favorite id list
-                    List<String> list = watchTvState.favoriteChannelIds;
-                    List<WatchTvItem> list3 = list2;
-                    HashMap hashMap = new HashMap();
-                    for (WatchTvItem item : list3) {
-                        String stationServiceId = item.getStationServiceId();
-                        // contains scans the favourites list for every item, so the cost grows
-                        // with items times favourites.
-                        if (list.contains(stationServiceId)) {
-                            hashMap.put(item.getStationServiceId(), item);
-                        }
-                    }
-                    for (String str : list) {
-                        WatchTvItem watchTvItem = (WatchTvItem) hashMap.get(str);
-                        if (watchTvItem != null) {
-                            arrayList.add(watchTvItem);
-                        }
-                    }
-                } else {
-                    arrayList.addAll(list2);
-                }
+                List<WatchTvItem> arrayList = selectItemsToShow(watchTvState, list2);
                 // This list can still be empty when no item matches a favourite, which also leads
                 // to the empty state.
                 if (arrayList.isEmpty()) {
@@ -120,6 +97,48 @@
         }
     }
 
+    /**
+     * Picks the items to show and puts them in display order. The result is always a new list, so
+     * the list inside the state is never handed on.
+     */
+    private static List<WatchTvItem> selectItemsToShow(WatchTvState watchTvState, List<WatchTvItem> items) {
+        // With no favourites there is nothing to filter by, so everything is shown even when
+        // filtering is switched on.
+        if (watchTvState.isFiltering && !watchTvState.favoriteChannelIds.isEmpty()) {
+            return selectFavoriteItems(items, watchTvState.favoriteChannelIds);
+        }
+        return new ArrayList<>(items);
+    }
+
+    /**
+     * Returns every item of each favourite station, with the stations in favourites order and the
+     * items of one station in their given order.
+     *
+     * Example: favourites [B, A, B] and items a1, b1, a2, c1 of the stations A, B, A, C give
+     * [b1, a1, a2].
+     */
+    private static List<WatchTvItem> selectFavoriteItems(List<WatchTvItem> items, List<String> favoriteIds) {
+        // One group per favourite, created before any item is placed. The map keeps the order in
+        // which ids are first put, so a repeated id neither moves its group nor adds another one.
+        Map<String, List<WatchTvItem>> itemsByStation = new LinkedHashMap<>();
+        for (String favoriteId : favoriteIds) {
+            itemsByStation.put(favoriteId, new ArrayList<>());
+        }
+        for (WatchTvItem item : items) {
+            List<WatchTvItem> stationItems = itemsByStation.get(item.getStationServiceId());
+            // No group means that the station is not a favourite.
+            if (stationItems != null) {
+                stationItems.add(item);
+            }
+        }
+        // Favourites without any item have an empty group and add nothing here.
+        List<WatchTvItem> favoriteItems = new ArrayList<>();
+        for (List<WatchTvItem> stationItems : itemsByStation.values()) {
+            favoriteItems.addAll(stationItems);
+        }
+        return favoriteItems;
+    }
+
     public ListingsUpdateListener(WatchTvFragment2 watchTvFragment) {
         this.owner = watchTvFragment;
     }
